The aggregation parent resolver picks its strategy from the function type alone: an additive item is taken straight from the optimized child whenever possible. Code that knows a child's partial results are unsafe to sum, for instance because rows are repeated, cannot ask for anything else. Let whoever creates the resolver choose expression resolution for additive items too. Resolvers created as today must behave exactly as now.

The choice in resolveCalculatedItem rests on one test: whether _dataItemHelper.isAggregationInternalAggregationAdditiveFunction accepts the function name ID of the original item. If it does, the item is taken straight from the child when the map holds it, and the comment gives the reason: summing partial results gives the same total. If it does not, the item goes to expressionResolver.resolveDataItemIdentifier. The justification holds only while each partial result is counted once. A parent that sees a child row twice adds that partial sum twice, and the function type says nothing about that. Today nobody can express this knowledge, because the class has no state and no constructor of its own.

I make it a setting fixed at construction. A boolean held in a final field, _additiveResultsReused, joins the existing condition, and the no-argument constructor passes true. DefaultParentDataItemResolverFactory creates the resolver with no arguments, so it keeps compiling and keeps the current strategy. An extra parameter on resolveCalculatedItem would be the wrong place: the method probably implements a signature declared in AbstractParentDataItemResolver, and changing it would pull in sibling resolvers. A subclass overriding the whole method would have to repeat the branch just to change one decision. The else branch already does what is wanted, so no new resolution path is needed.

Take an item whose function is additive, so the helper returns true. Under the present condition it always enters the first branch. With the new condition and the no-argument constructor, the test is true && true and it enters the same branch. With false passed in, the test is false and the item goes to resolveDataItemIdentifier with the same originalDataItem, optimizedChildDataSelection and dataItemMapper that non-additive items get. For a function where the helper returns false, the else branch is taken under either setting, so the option never lets a non-additive item be reused directly.

I put the flag first in the condition, so with reuse off the helper is not consulted and the aggregation type is not read in this test. That is harmless, since the answer could not matter. With reuse on, evaluation is the same as now. A null from the expression resolver still reaches the caller, as the comment at the top of the method describes; the option adds no new failure handling. One thing still has to be checked: the expression resolver receives the mapper too, and it may consult it on its own. The option governs only the shortcut in this class, so the constructor comment promises resolution through an expression and nothing about what the resolver does inside.

Two comments need care. The one in the else branch mentions only non-additive functions, and the method description says the strategy depends on the function type; both become incomplete and I extend them. A test should pin three cases with a mapper that holds an optimized item: the default constructor returns that item for an additive function, false sends the same item to the expression resolver, and a non-additive function goes to the expression resolver under both settings.

@@ -11,10 +11,32 @@
  * selection requires special handling.
  */
 public class AggregationParentDataItemResolver extends AbstractParentDataItemResolver {
+    // Whether additive data items may be taken straight from the child.
+    private final boolean _additiveResultsReused;
+
+    /**
+     * Creates a resolver that reuses the child's results for additive functions.
+     */
+    public AggregationParentDataItemResolver() {
+        this(true);
+    }
+
+    /**
+     * Creates a resolver with an explicit strategy for additive functions.
+     *
+     * @param additiveResultsReused true to take additive data items straight
+     * from the child where possible, false to resolve them using an expression,
+     * for example when the child's partial results cannot safely be summed
+     */
+    public AggregationParentDataItemResolver(boolean additiveResultsReused) {
+        _additiveResultsReused = additiveResultsReused;
+    }
+
     /**
      * Resolves a reference for a calculated Aggregation data item from an
      * optimized child data selection. There are two strategies to use depending
-     * on the Aggregation function type used.
+     * on the Aggregation function type used and on whether this resolver reuses
+     * additive results.
      */
     protected DataItem resolveCalculatedItem(DataItem originalDataItem, DataSelection optimizedChildDataSelection, DataItemMapper dataItemMapper, ExpressionResolver expressionResolver) throws OptimizationException {
         // The result may stay null when neither the map nor the expression resolver yields an
@@ -22,8 +44,9 @@
         DataItem optimizedParentDataItem;
 
         // Only additive functions can be taken straight from the child, because the child already
-        // aggregated them and summing those partial results gives the same total.
-        if (_dataItemHelper.isAggregationInternalAggregationAdditiveFunction(originalDataItem.getAggregationType().getFunctionNameID())) {
+        // aggregated them and summing those partial results gives the same total. The creator of
+        // this resolver can rule that out for children where it does not hold.
+        if (_additiveResultsReused && _dataItemHelper.isAggregationInternalAggregationAdditiveFunction(originalDataItem.getAggregationType().getFunctionNameID())) {
             // The Aggregation data item has an additive internal aggregation
             // function. The optimized DataItem for this original Aggregation
             // data item from the optimizedChildDataSelection should have been
@@ -37,7 +60,8 @@
                 optimizedParentDataItem = expressionResolver.resolveDataItemIdentifier(originalDataItem, optimizedChildDataSelection, dataItemMapper);
             }
         } else {
-            // Non-additive functions are always resolved using an expression.
+            // Non-additive functions are always resolved using an expression,
+            // and so are additive ones when their results are not reused.
             optimizedParentDataItem = expressionResolver.resolveDataItemIdentifier(originalDataItem, optimizedChildDataSelection, dataItemMapper);
         }
 
